An aloha can leave cards in the feed showing the wrong state. When the request fails, every card by that user loses its aloha flag, even cards that had it before the tap. A second tap while the first request is still running can fail and wipe out a success. When a screen calls alohaClick directly, the user's other cards never update. After an aloha, all of that user's cards should agree with its outcome however it was started, and a failure should undo only what that tap changed. Repeated taps during a running request should do nothing, including logging.

The aloha flow today is split across two callers of the same state. The handler for feedAlohaButton first calls setUserAloha(it, true), which flags every FeedModel in modelList with the same user ID, and then calls alohaClick(it), which sends the request. On success the subscriber sets model.user.aloha = true and shows a toast. On failure it calls setUserAloha(model, false). The optimistic step lives in the handler, while the undo step lives in alohaClick, and nothing connects them.

The first consequence is that the undo does not know what the tap changed. setUserAloha(model, false) writes false to every card by that user, whatever was there before. Suppose user 7 has two cards, at index 2 with aloha false and at index 5 with aloha true, each with its own user object. A tap on index 2 sets both to true, and if the request fails, both end up false. The card at index 5 has lost a flag that this tap never set. The right result is false at index 2 and true at index 5.

Such a mixed list is not far-fetched, because the present code can produce one. alohaClick is public, and the feed detail activity calls it directly, without going through the handler. On that path nothing flags the cards beforehand, and the success branch only touches the one model passed in. The comment there says setUserAloha has already flagged the others, which is true for the button handler and false for a direct call. Unless the cards share one user object, the other cards by that user stay unflagged after a successful aloha.

The second consequence concerns overlapping requests. Nothing stops alohaClick from running twice for the same user. If two requests go out, the first succeeds and the second is refused, perhaps because the aloha already exists, then the failure branch of the second clears the flag that the first one rightly earned. The redraw after the first tap probably hides or changes the button, which narrows the window in the feed, but a direct caller has no such protection from this code.

So I want one owner for the whole flow, and alohaClick is the natural place. It is the method both paths already reach, its signature can stay as it is, and the handler then only has to call it. The alternative of making the detail activity call setUserAloha first would mean widening a private method and trusting each future caller to pair the two calls in the right order. That pairing is exactly what is fragile now.

To undo precisely, I need a record of what an attempt changed. I use a small private class, AlohaAttempt, holding the tapped model and the cards whose flag the attempt must clear on failure. startAloha builds that list before writing any flag. The order matters: two cards may share one user object, and if I read and wrote in the same pass, the second card would look as if it had been flagged before the tap.

The tapped card needs a special rule. It would be tidy to record only cards that were unflagged, but a direct caller may set the flag on its own model before calling alohaClick; whether the detail activity does so still has to be checked. Today a failure clears that model regardless, and a strict snapshot would leave it flagged after a failed request. So the tapped model is always part of the attempt, and only the other cards are filtered by their previous flag. For the same reason I do not refuse a call just because the model is already flagged.

For overlap, I keep a list of pending attempts and return early when one exists for the same user. I considered letting the requests overlap and ignoring a late failure once another has succeeded, but that needs outcomes remembered beyond the life of a request, with no clear moment to forget them. One pending attempt per user is easier to reason about. An ignored call also skips both analytics events, because the return comes before logAlohaClick. That is a visible change in the numbers, and I think it is the correct one, since no request follows such a tap.

The pending entry has to disappear however the request ends. Removing it in both subscribe callbacks would miss disposal, which the watcher can trigger, and a user could then never be aloha'd again through this helper. doFinally covers success, error and disposal in one spot. Placed after observeOn, it runs on the main thread for normal endings, once the callback has done its work. On disposal it runs wherever dispose is called, which is probably the main thread as well.

Success needs a little more than flagging the model. Cards can join modelList while the request is in flight, for instance from another page, and those carry whatever flag they arrived with. confirmAloha therefore looks again for unflagged cards by the user and flags them. In the ordinary case every card was flagged at the start, that second lookup is empty, and no further redraw or notification happens, as today. The toast stays where it is.

Failure is deliberately narrower. A card that arrived during the request was not touched by the attempt, so its flag is left alone. If the list was refreshed and the old cards are gone, clearing the flag on the old objects does no harm, because the redraw walks the current modelList and uses current indices. Storing indices in the attempt would have been wrong here, since they could point at other rows by the time the answer comes.

The redraw itself stays as it was: the lookup of a laid-out holder, the direct update of the user info layout and the adapter notification keep their code under the name redrawCardsOf. I separate it from writing the flags because the set of cards to change is now smaller than the set worth redrawing. If a shared user object changes through one card, another card showing it should be redrawn as well. Redrawing all of that user's cards matches the present scope.

Direct callers will notice one timing difference: the cards, including the model they pass, are flagged immediately instead of after the answer. That is what the button does already, and it gives both paths the same behaviour. Before relying on it, I should check that the detail activity does not read model.user.aloha right after the call and expect the old value. The call itself compiles unchanged, and the error handling through the watcher is untouched.

Tests should pin down the two-card case with flags false and true, where a failure must give false and true again. A direct alohaClick with two unflagged cards should flag both at once and keep both after success. Two calls for user 7 during one pending request should send one request and one pair of events, while a call for user 8 at the same moment goes through. After a failure or a disposal, a new call for user 7 should send again. Last, an unflagged card added before the answer should be flagged on success and left as it is on failure.

@@ -2,8 +2,9 @@
  * Turns taps on feed card views into actions by building a map from view IDs to handlers that each
  * receive the tapped item. Each handler acts only when the item is a FeedModel. Handlers log
  * sensor and action events, then open a profile, hashtag list, map, URL or private message screen.
- * The aloha handler flags the user's cards, sends a match-like request and clears the flags again
- * on failure. Indices into modelList are used directly as RecyclerView layout and adapter
+ * An aloha flags the user's cards, sends a match-like request and, on failure, clears the flags it
+ * set. Further alohas for the same user are dropped until that request ends. Indices into
+ * modelList are used directly as RecyclerView layout and adapter
  * positions, so the list must match the displayed order.
  */
 package com.brimetia.live.liveshow.ui.feed
@@ -71,6 +72,17 @@
     }
 
     /**
+     * One aloha from the tap until its request ends. cards holds every card whose flag has to be
+     * cleared on failure. The tapped card is always among them.
+     */
+    private class AlohaAttempt(val model: FeedModel, val cards: List<FeedModel>)
+
+    /**
+     * Attempts whose request has not ended yet, at most one per user.
+     */
+    private val pendingAlohas = mutableListOf<AlohaAttempt>()
+
+    /**
      * A new map is built on each call, so handlers capture this helper's current fields. Any
      * argument that is not a FeedModel is ignored silently.
      */
@@ -89,9 +101,7 @@
             },
             R.id.feedAlohaButton to {
                 if (it is FeedModel) {
-                    // Every feed item by the same user is marked as aloha'd before the request is
-                    // sent. The flag is cleared again if the request fails.
-                    setUserAloha(it, true)
+                    // Flags the user's cards, sends the request and undoes the flags on failure.
                     alohaClick(it)
                 }
             },
@@ -276,7 +286,40 @@
         ProfileActivity.starter(context, model.user, sensorContext, recommendContext = recommendContext)
     }
 
+    /**
+     * Runs one aloha for the model's user, whether it starts from a feed card or from a screen
+     * that calls this directly. The user's cards are flagged at once, before the answer arrives.
+     * While a request for that user is pending the call does nothing, not even logging, so a
+     * repeated tap can not fail later and wipe out the result of the first one.
+     */
     fun alohaClick(model: FeedModel) {
+        if (isAlohaPending(model)) {
+            return
+        }
+        val attempt = startAloha(model)
+        logAlohaClick(model)
+        sendAloha(attempt)
+    }
+
+    private fun isAlohaPending(model: FeedModel): Boolean {
+        return pendingAlohas.any { isSameUser(it.model, model) }
+    }
+
+    /**
+     * Registers a new attempt and flags its cards. The cards are collected before any flag is
+     * written, because several cards may share one user object.
+     */
+    private fun startAloha(model: FeedModel): AlohaAttempt {
+        // The tapped card is included even when its flag is already set, since a caller may set
+        // it before calling in. Any other card that is already flagged is left out.
+        val others = unflaggedCardsOf(model).filter { it !== model }
+        val attempt = AlohaAttempt(model, listOf(model) + others)
+        pendingAlohas.add(attempt)
+        markCards(model, attempt.cards, true)
+        return attempt
+    }
+
+    private fun logAlohaClick(model: FeedModel) {
         // Both analytics events are sent before the request, so they are logged even if the
         // request fails.
         SensorsMatchLog.alohaClick(
@@ -295,7 +338,13 @@
             model.postId,
             recommendId = model.recommendId
         )
-
+    }
+
+    /**
+     * Sends the match-like request of an attempt and settles its cards when the answer arrives.
+     */
+    private fun sendAloha(attempt: AlohaAttempt) {
+        val model = attempt.model
         // Positions other than Feed and FeedDetail send no aloha source.
         val aloha: String? = when (sensorsContext.position) {
             SensorPosition.Feed -> AlohaPrefer.Feed.value
@@ -311,32 +360,65 @@
         val disposed = networkStore.userService.userMatchLike(model.user.userId(), null, null, null, aloha)
             .map(ResultDataHandler())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure or disposal, so a cancelled request can not block the
+            // next aloha for this user.
+            .doFinally { pendingAlohas.remove(attempt) }
             .subscribe({
-                // Only this model's user is set here, since setUserAloha already flagged the
-                // others before the request.
-                model.user.aloha = true
+                confirmAloha(model)
                 ToastUtils.showSuccess(context, R.string.have_follow)
             }) {
                 // The watcher's request context is null when context is not a watcher.
                 ResultErrorHandler.handle(it, watcher?.startRequestContext)
-                // Clears the flag on every card of this user, undoing the earlier setUserAloha.
-                setUserAloha(model, false)
+                // Clears only the cards of this attempt. Other cards that were flagged before the
+                // tap keep their flag.
+                markCards(model, attempt.cards, false)
             }
         // Without a watcher the disposable is not registered anywhere in this class.
         watcher?.addDisposable(disposed)
     }
 
     /**
-     * Sets the aloha flag on every feed item by the model's user and redraws them, so all of that
-     * user's cards update at once. Only holders currently laid out are found. Off-screen items
-     * rely on the adapter notification to pick up the new flag when rebound.
-     */
-    private fun setUserAloha(model: FeedModel, aloha: Boolean) {
-        // Items are matched by user ID, so the same user on several cards is updated once per
-        // card, each with its own redraw and notification.
+     * Settles a successful aloha. Cards of the user that joined the list while the request was
+     * pending may not be flagged yet, so they are flagged here.
+     */
+    private fun confirmAloha(model: FeedModel) {
+        model.user.aloha = true
+        val lateCards = unflaggedCardsOf(model)
+        if (lateCards.isNotEmpty()) {
+            markCards(model, lateCards, true)
+        }
+    }
+
+    /**
+     * Sets the aloha flag on the given cards only, then redraws all cards of the model's user.
+     */
+    private fun markCards(model: FeedModel, cards: List<FeedModel>, aloha: Boolean) {
+        cards.forEach { it.user.aloha = aloha }
+        redrawCardsOf(model)
+    }
+
+    /**
+     * The cards now in the list that belong to the model's user and are not aloha'd.
+     */
+    private fun unflaggedCardsOf(model: FeedModel): List<FeedModel> {
+        return modelList.filterIsInstance<FeedModel>()
+            .filter { isSameUser(it, model) && it.user.aloha != true }
+    }
+
+    private fun isSameUser(first: FeedModel, second: FeedModel): Boolean {
+        return first.user.userId() == second.user.userId()
+    }
+
+    /**
+     * Redraws every feed item by the model's user, so all of that user's cards update at once.
+     * Only holders currently laid out are found. Off-screen items rely on the adapter
+     * notification to pick up the new flag when rebound.
+     */
+    private fun redrawCardsOf(model: FeedModel) {
+        // Items are matched by user ID, so the same user on several cards is redrawn once per
+        // card, each with its own notification.
         modelList.forEachIndexed { index: Int, any: Any ->
-            if (any is FeedModel && any.user.userId() == model.user.userId()) {
-                any.user.aloha = aloha
+            if (any is FeedModel && isSameUser(any, model)) {
                 // The same index is used as both the layout position here and the adapter position
                 // below.
                 val viewHolder = feedRecyclerView.findViewHolderForLayoutPosition(index) as? TrendFeedViewHolder
